The policy, agreement and content page addresses in ApiHost each spell out the server host again, although BASE_URL already holds it. Moving the app to another server therefore means changing the same host in ten places, and one that is missed sends users to the old server without any error. The rule for passing the login token to a page is also written out three times, for news, courses and dynamics. Rework this so that the host and the token rule are each stated once. Every existing function and public constant must keep its name and give exactly the address it gives today.

The host is stored in BASE_URL, but almost nothing that points at a web page uses it. APP_PRIVACYPOLICY, APP_AGREEMENT and the seven private prefixes from BALL_STAR_INFO to DYNAMIC_URL are nine full literals, and each one starts with the same text that BASE_URL holds. Together with BASE_URL that makes ten copies of one fact.

The compiler cannot notice when these copies drift apart. If I point BASE_URL at a test server today, a news page still opens from the old one, because BALL_STAR_NEWS carries its own host. Nothing fails at build time, and the page may even load normally, so the mistake is easy to miss.

The second repetition is the login rule. getBallStarNews, getBallCourseNews and getDynamicDetailUrl each contain the same condition: when UserHelper.getLogin() is null or its token is empty, return the bare address, otherwise append the authorization parameter. Only the prefix and the name of the id differ. A change to that rule has to be made three times in the same way, and a fourth page that needs the login would invite another copy.

When I look at what distinguishes one page from another, only three facts remain: the path below the base address, the name of the id parameter, and whether the login goes along. The parameter names are irregular: starId for the star page, starID for the photo pages, courseID for both news and courses, photoID and postId for the rest. They are part of what the web pages expect, so I have to carry them over letter for letter, and a table where they sit side by side makes that easy to check.

I therefore describe the pages in a private enum, Page, with one row per page, and give it a single url function that joins BASE_URL, the path, the id name and the id. The public builders stay and each becomes a call on its row. The two document addresses have no id and no login, so they do not belong in the enum. They only need to start from BASE_URL. A string template over a constant is still a constant expression in Kotlin, so both can remain const val.

A smaller alternative is to keep the seven prefix constants, start each from BASE_URL and add one helper that appends the token. That would cure the repeated host, but whether a page carries the login would still be decided by each builder remembering to call the helper. With carriesLogin in the row, that decision sits next to the path it concerns. It defaults to false, so a new page does not send the token unless its row says so.

I also considered android.net.Uri.Builder and decided against it. Two photo pages have their parameter after the hash, as in photo/#/PhotoAlbums?starID=, because the route lives in the fragment. Uri.Builder writes the query before the fragment and encodes what it is given, so it would produce different addresses from today's. Plain joining matches the present behaviour exactly, and that is the requirement here.

Take getBallStarNews with courseID 12 and a saved login whose token is abc. Today the token check passes and the result is BALL_STAR_NEWS, then 12, then &authorization=abc, which is the base address followed by information.html?courseID=12&authorization=abc. Under the new code the STAR_NEWS row supplies information.html and courseID, url builds the base address plus information.html?courseID=12, and since carriesLogin is true and the token is not empty, it appends &authorization=abc. The two strings are identical. With no login, both versions stop after 12.

The photo image list is the one page with a second parameter. For photoId 5 and title A, the present code gives the list prefix followed by 5&title=A. The new code takes the address from STAR_PHOTO_IMAGE_LIST, which ends in photoID=5, and adds &title=A in the builder. The title is still inserted as given. I keep it out of the enum because only one page has it, and a general list of extra parameters would serve nobody yet.

The token check itself becomes shorter without changing its meaning. A null login makes getLogin()?.token null, and TextUtils.isEmpty treats null and the empty string alike, so the separate null test on the login is covered. The login is also read once per address instead of up to three times. The token that passes the check is then certainly the one that is appended, even if the saved login changes while the address is being built.

Null ids deserve a look because the builders accept String?. Today a null id is interpolated as the text null, and the comment in getBallStarInfoUrl says so for every builder. The template in url does the same, so that comment stays true. getDynamicDetailUrl keeps its non-null String parameter, which can be passed to a nullable one without a conversion.

BASE_URL gains some responsibility, because every page path is now attached directly behind it. The paths have no leading slash, so the constant must keep its trailing one. I state this in its comment, since someone who changes the host is looking at exactly that line. The header comment and the comment on the image list builder speak of prefixes, which no longer exist, so both need new wording. The worked example with id 12 moves to the place where the token is now handled.

Callers should notice nothing. WebJsFragment is Java and uses the two photo list builders, so their JvmStatic annotations have to remain, as do the ones on the news, course and dynamic builders. The item binders and the detail screens pass ids and receive a string, and the signatures do not move. The enum is private, so it adds nothing to what other code can depend on.

A test should pin the complete string for each of the seven builders without a login, because a wrong capital in starId or starID would compile and then fail only inside the web page. For news, courses and dynamics it should also cover a non-empty token, an empty token and no login. A star or photo address should be built with a token present, to show that it stays bare. The two document constants can be compared with BASE_URL plus their file names. Expected page addresses are best written out in full in the test, because deriving them from the same parts would repeat any mistake.

@@ -1,6 +1,7 @@
 /*
- * Holds the server base address and the web page prefixes, and builds page URLs by plain string
- * concatenation of a prefix and an id. The news, course and dynamic builders read the saved login
+ * Holds the server base address and describes each web page by its path, its id parameter and
+ * whether it carries the login. A page URL is the base address, the path and the id joined as
+ * plain strings. The news, course and dynamic pages read the saved login
  * through UserHelper. They append the token as an authorization parameter only when a login exists
  * and its token is non-empty; otherwise they return the bare URL.
  */
@@ -12,7 +13,7 @@
 
 object ApiHost {
     /**
-     * 基础地址
+     * 基础地址，必须以斜杠结尾，协议地址和网页地址都以它开头
      */
     const val BASE_URL = "http://www.demoapp.example/"
 
@@ -24,62 +25,55 @@
     /**
      * app隐私协议地址
      */
-    const val APP_PRIVACYPOLICY = "http://www.demoapp.example/privacypolicy.html"
+    const val APP_PRIVACYPOLICY = "${BASE_URL}privacypolicy.html"
 
     /**
      * app使用协议地址
      */
-    const val APP_AGREEMENT = "http://www.demoapp.example/agreement.html"
+    const val APP_AGREEMENT = "${BASE_URL}agreement.html"
 
     /**
-     * 明星详情网页地址
+     * 网页：路径、id参数名、登录后是否种入authorization参数
      */
-    private const val BALL_STAR_INFO = "http://www.demoapp.example/personal.html?starId="
+    private enum class Page(
+        private val path: String,
+        private val idName: String,
+        private val carriesLogin: Boolean = false
+    ) {
+        STAR_INFO("personal.html", "starId"), // 明星详情
+        STAR_NEWS("information.html", "courseID", true), // 明星新闻详情
+        STAR_COURSE("theroom.html", "courseID", true), // 课程详情
+        STAR_PHOTO("photo", "starID"), // 明星相册
+        STAR_PHOTO_LIST("photo/#/PhotoAlbums", "starID"), // 明星相册列表
+        STAR_PHOTO_IMAGE_LIST("photo/#/PhotoList", "photoID"), // 明星相册图片列表
+        DYNAMIC("dynamic1.html", "postId", true); // 动态详情
 
-    /**
-     * 明星新闻详情网页地址
-     */
-    private const val BALL_STAR_NEWS = "http://www.demoapp.example/information.html?courseID="
-
-    /**
-     * 课程详情网页地址
-     */
-    private const val BALL_STAR_COURSE = "http://www.demoapp.example/theroom.html?courseID="
-
-    /**
-     * 明星相册详情网页地址
-     */
-    private const val BALL_STAR_PHOTO = "http://www.demoapp.example/photo?starID="
-
-    /**
-     * 明星相册详情网页地址
-     */
-    private const val BALL_STAR_PHOTO_LIST = "http://www.demoapp.example/photo/#/PhotoAlbums?starID="
-
-    /**
-     * 明星相册图片列表详情网页地址
-     */
-    private const val BALL_STAR_PHOTO_IMAGE_LIST = "http://www.demoapp.example/photo/#/PhotoList?photoID="
-
-
-    /**
-     * 动态详情网页地址
-     */
-    private const val DYNAMIC_URL = "http://www.demoapp.example/dynamic1.html?postId="
+        fun url(id: String?): String {
+            val pageUrl = "$BASE_URL$path?$idName=$id"
+            if (!carriesLogin) {
+                return pageUrl
+            }
+            // TextUtils.isEmpty treats both a null and an empty token as missing. For the news page
+            // with id 12 and token abc, the URL ends in courseID=12&authorization=abc; with no
+            // token, it ends in courseID=12.
+            val token = UserHelper.getLogin()?.token
+            return if (TextUtils.isEmpty(token)) pageUrl else "$pageUrl&authorization=$token"
+        }
+    }
 
     /**
      * 明星主页地址
      */
     fun getBallStarInfoUrl(starId: String?): String {
         // A null starId is interpolated as the text null, as in every builder here.
-        return "$BALL_STAR_INFO$starId"
+        return Page.STAR_INFO.url(starId)
     }
 
     /**
      * 明星相册详情网页地址
      */
     fun getBallStarPhotoUrl(starId: String?): String {
-        return "$BALL_STAR_PHOTO$starId"
+        return Page.STAR_PHOTO.url(starId)
     }
 
     /**
@@ -87,7 +81,7 @@
      */
     @JvmStatic
     fun getBallStarPhotoListUrl(starId: String?): String {
-        return "$BALL_STAR_PHOTO_LIST$starId"
+        return Page.STAR_PHOTO_LIST.url(starId)
     }
 
     /**
@@ -96,8 +90,8 @@
     @JvmStatic
     fun getBallStarPhotoImageListUrl(photoId: String?,title:String?): String {
         // Adds a second parameter after photoId: &title= and the title, both inserted as given.
-        // For example, photoId 5 and title A yield the list prefix followed by 5&title=A.
-        return "${BALL_STAR_PHOTO_IMAGE_LIST}${photoId}&title=${title}"
+        // For example, photoId 5 and title A yield a URL that ends in photoID=5&title=A.
+        return "${Page.STAR_PHOTO_IMAGE_LIST.url(photoId)}&title=${title}"
     }
 
     /**
@@ -106,32 +100,16 @@
      */
     @JvmStatic
     fun getBallStarNews(courseID: String?): String {
-        // TextUtils.isEmpty treats both a null and an empty token as missing. With courseID 12 and
-        // token abc, the result is the news prefix plus 12&authorization=abc; with no token, it is
-        // just the prefix plus 12.
-        return if (UserHelper.getLogin() == null || TextUtils.isEmpty(UserHelper.getLogin()?.token)) {
-            BALL_STAR_NEWS+courseID
-        } else {
-            "$BALL_STAR_NEWS$courseID" + "&authorization=" + UserHelper.getLogin()?.token;
-        }
+        return Page.STAR_NEWS.url(courseID)
     }
 
     @JvmStatic
     fun getBallCourseNews(courseID: String?): String {
-        // Uses the same login check as getBallStarNews, applied to the course page prefix.
-        return if (UserHelper.getLogin() == null || TextUtils.isEmpty(UserHelper.getLogin()?.token)) {
-            BALL_STAR_COURSE+courseID
-        } else {
-            "$BALL_STAR_COURSE$courseID" + "&authorization=" + UserHelper.getLogin()?.token;
-        }
+        return Page.STAR_COURSE.url(courseID)
     }
 
     @JvmStatic
     fun getDynamicDetailUrl(id: String): String {
-        return if (UserHelper.getLogin() == null || TextUtils.isEmpty(UserHelper.getLogin()?.token)) {
-            DYNAMIC_URL + id
-        } else {
-            "$DYNAMIC_URL$id" + "&authorization=" + UserHelper.getLogin()?.token;
-        }
+        return Page.DYNAMIC.url(id)
     }
 }
